The measurement types are grouped into Nutrition Supply, Soil Characteristics and Soil Texture, but only in source comments. Code that shows these types, such as the measurement combo box, cannot ask which group a type belongs to or list the types of one group. It can only take all of them in one flat list. I want the grouping available in code, both from a measurement type to its group and from a group to its types in declaration order. Screens can then offer one section at a time without keeping their own copy of the lists. The existing constants, units and labels must behave exactly as today.

Today the enum declares its constants in three commented sections. Each constant carries a bundle key and a UOM, and the only behaviour is getUnitOfMeasure and a toString that looks up the localized label through NbBundle. The grouping is real domain knowledge. Nitrogen, phosphate, potassium, sulfur, magnesium and sodium supply sit under Nutrition Supply. ACIDITY and ORGANIC_MATTER are Soil Characteristics. CLAY through BODENPUNKTE fall under Soil Texture, since no further header follows that one. Nothing in the type exposes this. A JComboBox<MeasurementType> elsewhere in the client fills from the enum, so the only choice today is every constant in one list.

The obvious route is a third constructor argument per constant, next to the bundle key and the unit. That touches all twenty-three constants and repeats the section header on every line. It also lets a constant be tagged with a group that does not match the section it sits in. The sections are already contiguous in declaration order, so I describe each group by its first and last constant and let EnumSet.range produce the members. A group then lives in exactly one place, and the comments and the code cannot drift apart as long as new constants go into the right section. I will say that in each section comment, so the ordering rule is visible where people add constants.

The group type is a nested enum, Category, inside MeasurementType, with NUTRITION_SUPPLY, SOIL_CHARACTERISTICS and SOIL_TEXTURE. Its constructor stores the two boundary constants. It references the outer constants by simple name, which is legal because they are members of the enclosing type. Initialization order is safe. MeasurementType never touches Category while it initializes. If Category is touched first, it forces MeasurementType to initialize before reading the constants, so the boundaries are never null.

Category offers getMeasurementTypes, which returns EnumSet.range(first, last). That is a fresh, modifiable set on every call, so a caller that filters it cannot corrupt the group for anyone else. EnumSet iterates in ordinal order, so a combo box filled from it keeps the same order as the full list. Category also offers contains, which compares ordinals with compareTo against both bounds, inclusive on each side. On the outer enum, getCategory walks Category.values() and returns the first group that contains this constant. Every constant lies in exactly one range, so the loop always finds one. If someone later declares a constant outside every range, for example before NITROGEN_TOTAL, getCategory throws IllegalStateException naming the constant. I prefer that to returning null, which a panel would only trip over later.

I deliberately give Category no localized toString. The constructor comment already warns that a missing Bundle entry makes NbBundle.getMessage throw, and no keys for the group names exist in the package's Bundle properties. Adding a lookup now would turn every display of a Category into a MissingResourceException. Category.toString therefore stays the default constant name. A screen that wants a translated section title can add keys and a label later. I also leave the existing constants, bundleKey, getUnitOfMeasure and toString untouched. MeasurementType.toString still returns the localized label, and MeasurementCollection still receives the same constant it is given today.

Two examples. ACIDITY currently yields only its unit, UOM.PH, and its label. Afterwards ACIDITY.getCategory() returns SOIL_CHARACTERISTICS, because ACIDITY is both the lower bound and within the upper bound ORGANIC_MATTER. Category.SOIL_CHARACTERISTICS.getMeasurementTypes() returns exactly ACIDITY and ORGANIC_MATTER, in that order. SOIL_LIFE sits after POTASSIUM_OCCUPATION and before BODENPUNKTE. Its compareTo against CLAY is positive and against BODENPUNKTE negative, so it reports SOIL_TEXTURE. It does not match NUTRITION_SUPPLY, whose upper bound AVAILABLE_SODIUM lies before it.

The edges are the boundary constants, which must count as members. That is why both comparisons are inclusive. They also include a constant placed between two groups, which the range definition would silently put into neither. getCategory catches that case loudly, and a test should too.

The only imports needed are java.util.EnumSet and java.util.Set. They go in a separate block after the NbBundle import. I also extend the three section comments so each names its Category and states that the section must stay contiguous.

A test should check three things. Every value of MeasurementType.values() has a category, and each lies in exactly one Category's getMeasurementTypes(). Concatenating the three sets in Category order reproduces values() in order. The spot checks above hold: NITROGEN_TOTAL and AVAILABLE_SODIUM in NUTRITION_SUPPLY, ORGANIC_MATTER in SOIL_CHARACTERISTICS, BODENPUNKTE in SOIL_TEXTURE. A further test should confirm that mutating a returned set does not change the next call's result.

@@ -9,10 +9,13 @@
 
 import org.openide.util.NbBundle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum MeasurementType {
 
     /*
-     * Nutrition Supply
+     * Nutrition Supply (Category.NUTRITION_SUPPLY, keep this section contiguous)
      */
     NITROGEN_TOTAL("NITROGEN_TOTAL", UOM.MG_PER_KG),
     NITROGEN_DELIVERY_CAPACITY("NITROGEN_DELIVERY_CAPACITY", UOM.KG_PER_HA),
@@ -33,13 +36,13 @@
     AVAILABLE_SODIUM("AVAILABLE_SODIUM", UOM.MG_PER_KG),
 
     /*
-     * Soil Characteristics
+     * Soil Characteristics (Category.SOIL_CHARACTERISTICS, keep this section contiguous)
      */
     ACIDITY("ACIDITY", UOM.PH),
     ORGANIC_MATTER("ORGANIC_MATTER", UOM.SOIL_PERCENTAGE),
 
     /*
-     * Soil Texture
+     * Soil Texture (Category.SOIL_TEXTURE, keep this section contiguous)
      */
     CLAY("CLAY", UOM.SOIL_PERCENTAGE),
     CALCAREOUS_LIME("CALCAREOUS_LIME", UOM.SOIL_PERCENTAGE),
@@ -75,4 +78,46 @@
         // uses this package's bundle.
         return NbBundle.getMessage(getClass(), bundleKey);
     }
+
+    /**
+     * Returns the group this measurement belongs to, matching the section it is declared in.
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.contains(this)) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("No category for " + name());
+    }
+
+    /**
+     * Groups of measurement types. Each group covers a contiguous range of constants in
+     * declaration order, so a new constant must be declared inside the section of its group.
+     */
+    public enum Category {
+
+        NUTRITION_SUPPLY(NITROGEN_TOTAL, AVAILABLE_SODIUM),
+        SOIL_CHARACTERISTICS(ACIDITY, ORGANIC_MATTER),
+        SOIL_TEXTURE(CLAY, BODENPUNKTE);
+
+        private final MeasurementType first;
+        private final MeasurementType last;
+
+        private Category(MeasurementType first, MeasurementType last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns a new set holding the measurement types of this group in declaration order.
+         */
+        public Set<MeasurementType> getMeasurementTypes() {
+            return EnumSet.range(first, last);
+        }
+
+        public boolean contains(MeasurementType measurementType) {
+            return measurementType.compareTo(first) >= 0 && measurementType.compareTo(last) <= 0;
+        }
+    }
 }
